The cascade picker builder accepts a starting selection only as positions in the data. A caller who knows which items should be preselected, say a saved year and month, has to search every row beforehand and redo that search whenever the data changes, or the picker opens on the wrong item. Let callers state the starting selection as item texts, one per row, whether the data is supplied before or after. A text that its row does not contain, or a row left without a text, should start at the first item. Selecting by position must keep working as it does now.

The builder today knows one way to describe a starting selection: `setSelectedIndexes`, which takes a list of integers and stores it in `config.selectedIndexes`. The data itself is a `List<List<String>>`, so what the caller actually has in hand is text. Between the two sits a lookup that every caller has to write alone, and `build` does nothing to help, since it only hands the config to `CascadePickerView`.

The weakness shows as soon as the data moves. Take rows `["2023", "2024"]` and `["Jan", "Feb", "Mar"]`, with 2024 and Mar wanted. The caller works out `[1, 2]` and passes that. If the first row later becomes `["2022", "2023", "2024"]` and the same `[1, 2]` is passed, the stored selection now points at 2023. Nothing in the builder can notice, because a position carries no trace of which item was meant. Given the texts `["2024", "Mar"]`, the builder can produce `[1, 2]` for the first data and `[2, 2]` for the second.

I want the view to stay out of this. It receives the config and probably reads one index per row from `selectedIndexes`; that reading still has to be checked against the view, but it is the natural match for a list of rows beside a list of integers. So I translate texts into that same field and leave the config's shape alone. Adding a text field to the config would oblige the view, and anything else that reads the config, to understand two kinds of selection. The texts therefore live in a private field of the builder.

The main question is when to translate. Doing it inside the new setter is shortest, but then `setData` would have to come first, and a chain written the other way round would find no rows to search. Builder calls ought to be free in their order. Translating in `build`, just before the view is constructed, removes the dependency: by then both the data and the texts are known. It also means that a builder used twice, with a new `setData` in between, searches the new rows the second time, because the texts are kept and not consumed.

Two ways of selecting need a rule for when both are used, and the simplest is that the last call wins. `setSelectedIndexes` drops any stored texts, and the new `setSelectedValues` clears `config.selectedIndexes` before storing its own list. Passing null to the new method clears the selection altogether, which mirrors what the comment on `setSelectedIndexes` already promises for null. One consequence is worth knowing: `config` is a public field, so code that writes `config.selectedIndexes` directly after giving texts sees that value replaced in `build`. Code that never gives texts is unaffected, since the translation runs only when texts are present.

A text may be missing from its row, and `indexOf` then returns -1. Storing -1 would push an invalid position into the view, and throwing would turn a stale saved value into a crash on opening the picker. Starting that row at its first item is the mild answer, so the result is raised to at least 0. With the first data above, `["2024", "Apr"]` gives `[1, 0]`. A shorter list such as `["2024"]` also gives `[1, 0]`, because a row without a text is treated like a row without a match. Surplus texts have no row to belong to and are ignored.

If no data is set by the time of `build`, there is nothing to search, and the selection becomes null. An empty row yields 0, though it has no first item; what the view does with an empty row is its own matter and does not change through this. When a row holds the same text twice, the first occurrence is taken, and a caller who needs the second one still has positions. A null row fails in the lookup, but only for callers who use texts, and I see no sensible meaning to give it.

The comparison is against the strings passed to `setData`. If an item formatter changes what is displayed, the displayed text probably differs from the stored one, so the method's comment has to say which of the two counts. Matching raw strings is also the steadier choice, as formatted output may vary with language.

The comment on `setData` says that the inner rows remain the caller's objects. That matters a little more now, because a row altered before `build` is searched in its altered form. Copying the rows as well is tempting, yet some caller may rely on altering them later, so I leave the copying as it is and state when the lookup happens. The header comment needs the same care, since it says that each setter writes one field, and the selection setters now also touch the builder's own.

Tests should pin both call orders with the same result, the `[1, 0]` cases for an unknown and for an absent text, surplus texts, and missing data giving null. They should also cover each selection method overriding the other, a second `build` after new data, and a caller's text list altered after the call having no effect. A last case should confirm that positions alone pass through `build` untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings of a cascade picker into one CascadePickerConfig and passes it to
  * CascadePickerView on build. The constructor creates the config and stores the context. Each
- * setter writes one field and returns the builder so calls chain, and the shared setters from
+ * setter writes one config field and returns the builder so calls chain, and the shared setters from
  * PickerBuilder reach the same object through getConfig. List arguments are copied before they are
- * stored.
+ * stored. A selection given as item texts is kept in the builder itself and turned into indexes on
+ * build, so it does not matter whether the data is set before or after it.
  */
 package com.bytedance.ies.xelement.picker.builder;
 
@@ -21,6 +22,9 @@
 
 public class CascadePickerBuilder extends PickerBuilder<CascadePickerBuilder> {
     public CascadePickerConfig config;
+    /** Item texts to select, one per row, or null when the selection is not given as texts. */
+    private List<String> selectedValues;
+
     public CascadePickerBuilder(Context context) {
         this.config = new CascadePickerConfig();
         this.config.context = context;
@@ -37,7 +41,31 @@
     }
 
     public CascadePickerView build() {
+        if (this.selectedValues != null) {
+            this.config.selectedIndexes = findSelectedIndexes();
+        }
         return new CascadePickerView(config);
+    }
+
+    /**
+     * Looks up each selected text in its row. The result has one index per row, or is null when
+     * there is no data to search.
+     */
+    private ArrayList<Integer> findSelectedIndexes() {
+        if (this.config.data == null) {
+            return null;
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (List<String> row : this.config.data) {
+            int position = indexes.size();
+            int index = -1;
+            if (position < this.selectedValues.size()) {
+                index = row.indexOf(this.selectedValues.get(position));
+            }
+            // No text for this row, or a text it does not contain: start at the first item.
+            indexes.add(Math.max(index, 0));
+        }
+        return indexes;
     }
 
     /**
@@ -64,9 +92,10 @@
 
     /**
      * Null clears the selection; otherwise the list is copied, so later changes to the caller's
-     * list do not reach the config.
+     * list do not reach the config. Replaces a selection given earlier through setSelectedValues.
      */
     public CascadePickerBuilder setSelectedIndexes(List<Integer> indexes) {
+        this.selectedValues = null;
         if (indexes == null) {
             this.config.selectedIndexes = null;
         } else {
@@ -77,7 +106,7 @@
 
     /**
      * The copy is shallow: the outer list is new, but each inner row list is still the caller's
-     * object.
+     * object. Texts given to setSelectedValues are looked up in these rows as they stand on build.
      */
     public CascadePickerBuilder setData(List<List<String>> list) {
         if (list == null) {
@@ -87,4 +116,23 @@
         }
         return this;
     }
+
+    /**
+     * Selects by item text instead of by index: the first text belongs to the first row of the
+     * data, the second text to the second row, and so on. Texts are compared with the strings
+     * passed to setData, not with the output of an item formatter. A row that has no text, or does
+     * not contain its text, starts at its first item; surplus texts are ignored.
+     *
+     * Null clears the selection; otherwise the list is copied. Replaces a selection given earlier
+     * through setSelectedIndexes.
+     */
+    public CascadePickerBuilder setSelectedValues(List<String> values) {
+        this.config.selectedIndexes = null;
+        if (values == null) {
+            this.selectedValues = null;
+        } else {
+            this.selectedValues = new ArrayList<>(values);
+        }
+        return this;
+    }
 }
